The acknowledgement screen looks its title up in the string resources every time the view is created, and again every time the title is asked for. The text only changes when the device configuration does, so nearly all of that work on the UI thread is repeated for the same answer. Please make repeated title requests on one screen instance cheap. The title must still follow a language change that happens while the screen is alive, the action bar must still be titled on every view creation, and a detached screen must still report no title.

The title of this screen is needed in two places. When the view is created, the fragment passes `fragmentActivity.getString(R.string.sdp_settings_acknowledgment)` to `sdpUtil.getActionBar`, and `getTitle` makes the same `getString` call on whatever `getActivity` returns. Neither remembers the answer, so each request goes back through the resource table for a string that is fixed for the current language. A single lookup is cheap, and I do not want to oversell the gain, but both run on the UI thread, and the view creation one falls just when the screen is about to appear.

How often `getTitle` runs depends on the host, which I would still check. It is a plain getter beside `getType`, so callers probably treat it as free and may ask repeatedly. That is reason enough to make it close to free, as long as the answer stays right.

The obvious way is to resolve the string once and keep it for the life of the fragment. That is wrong in one case: an activity may handle configuration changes itself, and then the same fragment instance lives on while its resources switch language. Today the next `getString` returns the new text, and a string kept forever would go on showing the old one. So the kept title needs to be tied to something that tells me when it has gone stale.

I considered clearing it from `onConfigurationChanged`. The trouble is that a fragment which has been replaced and sits on the back stack is not among those the fragment manager forwards that callback to, so it could come back with an outdated title. Checking at the moment of use has no such hole. The title is a function of the activity's resource configuration, so I keep a copy of the configuration it was resolved under and compare it with the current one on each request.

It has to be a copy. `getResources().getConfiguration()` hands back the live object, which the framework updates in place, so holding the reference would mean comparing the object with itself and never noticing a change. `new Configuration(current)` is allocated only when the string is really looked up, so the common path allocates nothing.

For the comparison I use `diff` rather than `equals`. `equals` on `Configuration` is built on a full ordering, which compares locales piece by piece and can build language tags on the way, and that might eat up what the kept string saves. `diff` compares plain fields and the locale setting and returns a bit mask, with zero meaning nothing differs. It skips fields that the configuration passed in leaves undefined, so I pass the current one, which for a running activity is filled in. Any nonzero answer leads to a fresh lookup. A rotation handled in place therefore costs one extra lookup, which I prefer to picking out individual bits and missing a qualifier that somebody later adds to the string resources.

Take one instance in English whose view is created three times and whose `getTitle` is called twice. At present that makes five `getString` calls. With the title kept, the first request finds `cachedTitle` null, looks the string up and stores it with its configuration, and the other four see a `diff` of zero and return the stored string: one lookup in all. If the language then switches to French in the same activity, the next request gets a nonzero `diff`, resolves the French text once and keeps that instead.

The detached case must not shift. `getTitle` returns null when `getActivity` is null, and I leave that check in front of the kept value, so a screen that once had a title still reports null after it is detached. The action bar call also stays where it is and runs on every view creation, since another screen may have changed the bar in the meantime. Only the source of its second argument changes.

Both callers go through one private helper that takes the activity as a parameter. The fragment stores no additional reference to an activity this way, and if it is attached to a different activity later, the comparison uses that activity's resources. The no-argument construction in `SDPUtil` is unaffected, because the new fields start out null and the first request fills them in. I add no locking: these are fragment methods, which are probably only called on the main thread, and the existing fields have none either.

A test should pin down three things. Repeated `getTitle` calls under one configuration return the same text with a single string lookup on the activity. After the activity's configuration changes locale, the next call returns the text of the new language. And `getTitle` gives null once the fragment is detached, even though a title was resolved before. It is also worth checking that `sdpUtil.getActionBar` still receives the title on a second view creation.

@@ -3,10 +3,14 @@
  * the action bar is titled with the acknowledgement string. onCreate turns on options-menu
  * callbacks so the home button can map to a back press. The fragment reports fixed values for its
  * type, focus, subtitle, layout view and back handling.
+ *
+ * The title string is looked up once per resource configuration and reused until that
+ * configuration changes, so repeated title requests do not go back to the resources.
  */
 package com.calvodex.sdp.ondemand.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,6 +24,10 @@
 public class Acknowledgement extends BaseFragment {
     private AppCompatActivity fragmentActivity;
     private View layoutView;
+    // The resolved title, and a copy of the configuration it was resolved under. Both are null
+    // until the title is first needed, and they are always replaced together.
+    private String cachedTitle;
+    private Configuration cachedTitleConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
                 ((ViewGroup)parent).removeView(layoutView);
             }
         }
-        sdpUtil.getActionBar(fragmentActivity, fragmentActivity.getString(R.string.sdp_settings_acknowledgment));
+        // The action bar is titled on every call, since another screen may have changed it.
+        sdpUtil.getActionBar(fragmentActivity, getAcknowledgementTitle(fragmentActivity));
         return layoutView;
     }
 
@@ -62,10 +71,24 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Returns null while detached, since the string lookup needs an activity.
-            return activity.getString(R.string.sdp_settings_acknowledgment);
+            return getAcknowledgementTitle(activity);
         } else {
             return null;
         }
+    }
+
+    /*
+     * Returns the title for the activity's current configuration. The string is only looked up
+     * on the first request and after a configuration change, such as a new language.
+     */
+    private String getAcknowledgementTitle(Activity activity) {
+        Configuration current = activity.getResources().getConfiguration();
+        if (cachedTitle == null || cachedTitleConfiguration.diff(current) != 0) {
+            cachedTitle = activity.getString(R.string.sdp_settings_acknowledgment);
+            // The resources update their configuration object in place, so a copy is kept.
+            cachedTitleConfiguration = new Configuration(current);
+        }
+        return cachedTitle;
     }
 
     @Override
